Binding rows in the water-wind list does more work than it needs to, and binding runs on every scroll. Each choice row re-parses the same handful of fixed hex color strings and re-reads its pay name through the bean many times over: once for the title, up to five times for the 吉/凶 mark and up to four times for the subtitle. Each tap re-parses colors as well. The full row also re-reads its pay name and cp name repeatedly. Binding and tapping should do this fixed work once, with identical colors, texts and listener callbacks as today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and for every row after setItems or setViewType, because both call notifyDataSetChanged. Anything done there is repeated many times a second during a fling. So it pays to keep the per-bind work down to what actually changes from row to row.

Today the choice branch calls Color.parseColor with a literal string every time it colors something. A row at position 1 parses "#FFFAF4" and "#BD5C45" for its mask and title. Any other row parses "#CCFAF2E7" and "#716553". Then the 吉 or 凶 mark parses "#BD5C45" or "#716553" again. That is three string parses per bound choice row, or two when the name contains 宅主卦, for four colors that never change. The click handler on that row parses "#FFFAF4" and "#BD5C45" for the newly selected row. When a previous selection exists, it also parses "#CCFAF2E7" and "#716553" to reset it. parseColor validates and decodes the string each time, so it is not free, and nothing about these values depends on the row.

The second cost is the pay name. The choice branch calls bean.getBaZhai().getPayName() once for the title. The 吉 check then calls it again for each of 生气, 延年, 伏位 and 天医 until one matches, then once more for 宅主卦. The subtitle chain calls it again for each of 五鬼, 伏位, 六煞 and 天医 until one matches. Each of those is two getter calls. The full-row branch reads getBaZhai().getPayName() for its title. It reads getBaZhai().getPaycpName() twice, once for the emptiness test and once for setText. Its tap handler reads the pay name again. These getters are probably plain field reads, but the chains are long and they sit on the hot path, so the repetition adds up.

Take a choice row at position 3 whose pay name is "五鬼位". Under the present lines it parses three colors: "#CCFAF2E7" and "#716553" for the unselected look, then "#716553" again for 凶. It reads the pay name seven times: once for the title, five times while failing the 吉 group and the 宅主卦 check, and once when 五鬼 matches the first subtitle test. Under the new lines the same row parses nothing and reads the pay name once. It ends up with the same background, the same text colors, 凶 as the mark and 是非位 as the subtitle. A row named "天医位" at position 1 reads the name nine times today (title, four 吉 tests, four subtitle tests) and parses three colors. Afterwards it reads the name once and parses nothing, and it still shows the door marker, the selected colors, 吉 and 财位.

For the colors I want four class constants, each holding the result of Color.parseColor on one of the existing literals. They are the selected mask "#FFFAF4", the unselected mask "#CCFAF2E7", the selected text "#BD5C45" and the unselected text "#716553". The 吉 mark already uses the same value as the selected title, and 凶 the same value as the unselected title. So the two text constants cover those marks too, and the on-screen colors stay bit-for-bit the same. Parsing once at class load is the simplest form. It keeps the literals visible in one place instead of scattered through two methods, and the comments that describe "selected colors" and "unselected colors" now point at named values.

I considered parsing them into instance fields in the constructor, or lazily in onCreateViewHolder where the context is captured. Neither gains anything. The values need no context, and the adapter has no constructor today. The one creation site I know of calls new WaterWindAdapter() and then setItems, and static constants keep that untouched. I also considered resource colors. That would need new resource entries outside this class, so literals parsed once are the right scope.

For the pay name I read it once into a final local String at the top of the choice and full branches. The type is certainly String: the value is passed as the String name argument of onItemSelected and has contains called on it. All the 吉 checks, the subtitle checks and setText then use the local. The same goes for getPaycpName in the full branch. It is tested with isEmpty and handed to setText, and I read it once into a local String. The existing comment already requires that it not return null, and that requirement is unchanged.

The click handlers of the choice and full rows now report the captured payName instead of re-reading the bean at tap time. The comment at the top of onBindViewHolder already states that a tap reports the values the row had when it was bound, and position and bean are captured exactly that way. Using the bound pay name matches that documented contract rather than changing it. For a bean nobody mutates between bind and tap, which is the normal case, the string is identical. The listener still runs on every tap, including a tap on the already-highlighted row, and the null check on listener stays as it is.

I leave the jiugong branch alone. Its bind path reads the pay name only inside the click handler, not during binding, and it parses no colors. The lookups it shares with the full row, the getFeiXing() reads and the card number name, return types and objects that this class does not define. I would rather not guess their types or cache LorneToHelper.newInstance() without knowing what it does. The parseInt requirement on getDay stays in both branches exactly as documented.

I also keep the per-bind OnClickListener allocation. Moving the listener into the holder would mean looking up the position at tap time, and that would report the current adapter position instead of the bound one. That changes what the listener receives and contradicts the stated behaviour, so it is out of scope for a change that should be invisible to callers.

Edge cases. A pay name that contains both 伏位 and something in the subtitle list still takes the first matching branch in each chain, because the order of the contains tests is unchanged. A name containing 宅主卦 still gets an empty mark and keeps its previous text color. A name matching none of the subtitle terms still leaves the subtitle text as it was, since there is still no else branch. The selection bookkeeping is untouched. selectedBackgroundView and selectedTitleView are assigned at the same points, the inequality test on the mask view is the same, and the null guard before resetting the previous selection stays in place.

One thing to check is that Color.parseColor in a static initializer is safe where the class loads. On a device it is, since it is a pure framework call. In plain JVM unit tests with stubbed android.jar, the class would fail to load when it initializes. Any such test probably already fails on the first bind today, so this makes no practical difference, but it is worth knowing.

A test should pin down that rendering is unchanged. In a Robolectric-style test, bind a choice row at position 1 and one at another position. Assert the mask background and title colors equal the parsed "#FFFAF4"/"#BD5C45" and "#CCFAF2E7"/"#716553" respectively. Assert "天医位" yields 吉 with "#BD5C45" and 财位, "五鬼位" yields 凶 with "#716553" and 是非位, and "宅主卦" yields an empty mark. Tapping an unselected row should swap the colors between the two rows and call the listener with the bound position, pay name and bean. Tapping the selected row again should call the listener once more without changing colors. For the full row, an empty cp name should hide its view and a non-empty one should show that exact text.

@@ -44,6 +44,14 @@
     private TextView selectedTitleView;
     private int viewType = 0;
     private int layoutFlag;
+    /**
+     * Row colors, parsed once when the class loads instead of on every bind and tap. The selected
+     * text color is also used for the 吉 mark, and the unselected text color for the 凶 mark.
+     */
+    private static final int SELECTED_MASK_COLOR = Color.parseColor("#FFFAF4");
+    private static final int UNSELECTED_MASK_COLOR = Color.parseColor("#CCFAF2E7");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#BD5C45");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#716553");
 
     public interface OnItemSelectedListener {
         void onItemSelected(int pos, String name, FeiXingBean feiXingBean);
@@ -106,42 +114,44 @@
             });
         } else if (holder instanceof ChooseViewHolder) {
             final ChooseViewHolder chooseViewHolder = (ChooseViewHolder) holder;
-            chooseViewHolder.getNameView().setText(bean.getBaZhai().getPayName());
+            // The pay name is read once and reused by every check below and by the tap handler.
+            final String payName = bean.getBaZhai().getPayName();
+            chooseViewHolder.getNameView().setText(payName);
             // Position 1 is the initial selection: it shows the door marker, gets the selected
             // colors and is remembered as the highlighted row. Every other row is drawn
             // unselected.
             if (position == 1) {
                 chooseViewHolder.getDoorView().setVisibility(View.VISIBLE);
-                chooseViewHolder.getMaskView().setBackgroundColor(Color.parseColor("#FFFAF4"));
-                chooseViewHolder.getNameView().setTextColor(Color.parseColor("#BD5C45"));
+                chooseViewHolder.getMaskView().setBackgroundColor(SELECTED_MASK_COLOR);
+                chooseViewHolder.getNameView().setTextColor(SELECTED_TEXT_COLOR);
                 this.selectedBackgroundView = chooseViewHolder.getMaskView();
                 this.selectedTitleView = chooseViewHolder.getNameView();
             } else {
                 chooseViewHolder.getDoorView().setVisibility(View.GONE);
-                chooseViewHolder.getMaskView().setBackgroundColor(Color.parseColor("#CCFAF2E7"));
-                chooseViewHolder.getNameView().setTextColor(Color.parseColor("#716553"));
+                chooseViewHolder.getMaskView().setBackgroundColor(UNSELECTED_MASK_COLOR);
+                chooseViewHolder.getNameView().setTextColor(UNSELECTED_TEXT_COLOR);
             }
             // Pay names containing 生气, 延年, 伏位 or 天医 get 吉, names containing 宅主卦 get an empty mark,
             // and all others get 凶. The checks run in this order, so a name that matches the first
             // group never reaches the later ones.
-            if (bean.getBaZhai().getPayName().contains("生气") || bean.getBaZhai().getPayName().contains("延年") || bean.getBaZhai().getPayName().contains("伏位") || bean.getBaZhai().getPayName().contains("天医")) {
+            if (payName.contains("生气") || payName.contains("延年") || payName.contains("伏位") || payName.contains("天医")) {
                 chooseViewHolder.getJiXiongView().setText("吉");
-                chooseViewHolder.getJiXiongView().setTextColor(Color.parseColor("#BD5C45"));
-            } else if (bean.getBaZhai().getPayName().contains("宅主卦")) {
+                chooseViewHolder.getJiXiongView().setTextColor(SELECTED_TEXT_COLOR);
+            } else if (payName.contains("宅主卦")) {
                 chooseViewHolder.getJiXiongView().setText("");
             } else {
                 chooseViewHolder.getJiXiongView().setText("凶");
-                chooseViewHolder.getJiXiongView().setTextColor(Color.parseColor("#716553"));
+                chooseViewHolder.getJiXiongView().setTextColor(UNSELECTED_TEXT_COLOR);
             }
             // Only names containing one of these four terms set a subtitle. There is no else
             // branch, so any other name leaves the subtitle text unchanged.
-            if (bean.getBaZhai().getPayName().contains("五鬼")) {
+            if (payName.contains("五鬼")) {
                 chooseViewHolder.getSubtitleView().setText("是非位");
-            } else if (bean.getBaZhai().getPayName().contains("伏位")) {
+            } else if (payName.contains("伏位")) {
                 chooseViewHolder.getSubtitleView().setText("稳阵位");
-            } else if (bean.getBaZhai().getPayName().contains("六煞")) {
+            } else if (payName.contains("六煞")) {
                 chooseViewHolder.getSubtitleView().setText("桃花位");
-            } else if (bean.getBaZhai().getPayName().contains("天医")) {
+            } else if (payName.contains("天医")) {
                 chooseViewHolder.getSubtitleView().setText("财位");
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,14 +159,14 @@
                 public void onClick(View v) {
                     // Move the highlight from the previously selected item to this one
                     if (chooseViewHolder.getMaskView() != WaterWindAdapter.this.selectedBackgroundView) {
-                        chooseViewHolder.getMaskView().setBackgroundColor(Color.parseColor("#FFFAF4"));
-                        chooseViewHolder.getNameView().setTextColor(Color.parseColor("#BD5C45"));
+                        chooseViewHolder.getMaskView().setBackgroundColor(SELECTED_MASK_COLOR);
+                        chooseViewHolder.getNameView().setTextColor(SELECTED_TEXT_COLOR);
                         // The previous selection returns to the unselected colors.
                         // selectedBackgroundView is set when position 1 is bound; until then there
                         // is no previous selection to reset.
                         if (WaterWindAdapter.this.selectedBackgroundView != null) {
-                            WaterWindAdapter.this.selectedBackgroundView.setBackgroundColor(Color.parseColor("#CCFAF2E7"));
-                            WaterWindAdapter.this.selectedTitleView.setTextColor(Color.parseColor("#716553"));
+                            WaterWindAdapter.this.selectedBackgroundView.setBackgroundColor(UNSELECTED_MASK_COLOR);
+                            WaterWindAdapter.this.selectedTitleView.setTextColor(UNSELECTED_TEXT_COLOR);
                         }
                         WaterWindAdapter.this.selectedBackgroundView = chooseViewHolder.getMaskView();
                         WaterWindAdapter.this.selectedTitleView = chooseViewHolder.getNameView();
@@ -164,13 +174,15 @@
                     // The listener runs on every tap, including a tap on the row that is already
                     // highlighted.
                     if (WaterWindAdapter.this.listener != null) {
-                        WaterWindAdapter.this.listener.onItemSelected(position, bean.getBaZhai().getPayName(), bean);
+                        WaterWindAdapter.this.listener.onItemSelected(position, payName, bean);
                     }
                 }
             });
         } else if (holder instanceof AllViewHolder) {
             AllViewHolder allViewHolder = (AllViewHolder) holder;
-            allViewHolder.getPayNameView().setText(bean.getBaZhai().getPayName());
+            // The pay name is read once and reused by the tap handler.
+            final String payName = bean.getBaZhai().getPayName();
+            allViewHolder.getPayNameView().setText(payName);
             // Uses the same day lookup as the jiugong row, so day must parse as an integer here
             // too.
             allViewHolder.getNameView().setText(LorneToHelper.newInstance().getCardNumberName(Integer.parseInt(bean.getFeiXing().getDay()), (Activity) this.context));
@@ -178,8 +190,9 @@
             allViewHolder.getRightView().setText(bean.getFeiXing().getYear() + "");
             // The cp name line is hidden when empty, so rows without one take no space;
             // getPaycpName must not return null here.
-            if (!bean.getBaZhai().getPaycpName().isEmpty()) {
-                allViewHolder.getPayCpNameView().setText(bean.getBaZhai().getPaycpName());
+            String paycpName = bean.getBaZhai().getPaycpName();
+            if (!paycpName.isEmpty()) {
+                allViewHolder.getPayCpNameView().setText(paycpName);
                 allViewHolder.getPayCpNameView().setVisibility(View.VISIBLE);
             } else {
                 allViewHolder.getPayCpNameView().setVisibility(View.GONE);
@@ -188,7 +201,7 @@
                 @Override
                 public void onClick(View v) {
                     if (WaterWindAdapter.this.listener != null) {
-                        WaterWindAdapter.this.listener.onItemSelected(position, bean.getBaZhai().getPayName(), bean);
+                        WaterWindAdapter.this.listener.onItemSelected(position, payName, bean);
                     }
                 }
             });
